The track selection screen always opens on the industry map. Its starting page sits in a private field that nothing changes, so an entry point that is about hot tracks can only drop people on the map and leave them to switch tabs themselves. Let whoever launches the screen say which of the two pages it should open on, with the matching tab already highlighted and no visible slide between pages. Launches that express no preference, including a plain intent as used today, must keep opening on the industry map. Tab order, titles and colours stay as they are.

The screen already has the idea of a starting page. The field `position` is compared with 0 and 1 when the two tabs are added, and is passed to `viewPager.setCurrentItem(position, false)` at the end of the pager setup. So the tab bar and the pager are both ready to begin on either page. What is missing is a way in: the field is private, it is initialised to 0, and the comment above it says that nothing in the class changes it. The `position == 1` comparison for the hot track tab is therefore never true.

The need is a launch option. The home recommend area starts this activity with a bare `Intent(this, AllTrackActivity::class.java)`, and that must keep landing on the industry map. Any new entry point that wants hot tracks should be able to say so in the launching intent, and the activity should read that once while it builds its tabs and pages.

The smallest version would be an integer extra read into `position`. I don't like it, because 0 and 1 would then become part of what callers have to know, and those numbers only mean something through the order in which `initView` happens to add things. The present comment already warns that page order must match tab order by hand. Exposing the raw index would spread that fragile agreement to other files, and an index such as 5 would name no page at all.

Instead I give the pages names in a nested enum, `Page`, with `INDUSTRY_MAP` and `HOT_TRACK`, each carrying its title resource. The declaration order becomes the single source of order. `initView` walks `Page.values()` and, for each page, adds its fragment and its tab in the same pass, so the two sequences cannot drift apart. The ordinal of a page is then its tab index and its pager index, which is just what `setCurrentItem` needs.

Callers get a `start(context, page)` function in a companion object, with the industry map as the default page. The class itself calls into other screens through similar static entry points, for instance `SearchActivity.startActivity(this,3,true)`, so this fits the local habit. Keeping the extra key private means nobody else has to spell it. I choose `start` rather than `startActivity` so that it does not read like the method every activity already inherits.

Inside the intent I store the enum's name as a string. Storing the ordinal would tie the extra to the declaration order again, so moving a page could change what an already created intent means. Putting the enum in as a serializable object would work too, but reading it back needs a cast, while a string needs only a comparison against the known names.

Reading it back is where the defaults matter. `firstPageFromIntent` looks for a page whose name equals the extra and falls back to `INDUSTRY_MAP` if there is none. With the plain intent from the home area, `getStringExtra` gives null, no page matches, and the result is the industry map. An unrecognised string takes the same path. I prefer this to `Page.valueOf`, which throws for an unknown name and would turn a harmless mistake into a failure to open the screen.

Two examples make the difference concrete. For a plain intent, the present lines evaluate `position == 0` as true for the first tab and `position == 1` as false for the second, then call `setCurrentItem(0, false)`. The new lines resolve to `INDUSTRY_MAP`, mark the same tab, and call `setCurrentItem` with ordinal 0, so the result is identical. For `start(context, Page.HOT_TRACK)`, the extra holds "HOT_TRACK", the first tab gets false, the second gets true, and the pager receives 1. Today there is no launch that produces that second outcome; an extra of any kind is simply ignored.

The starting tab has to be right when it is added, not corrected afterwards. Tabs are created before `addOnTabSelectedListener(this)` runs, so the highlight comes from the selected argument passed to `addUnderLineTab`, and I keep passing it there along with the same two colours. I also keep the `false` in `setCurrentItem`, so opening on the hot track page does not animate across from the map. The field itself can go: once the starting page is a local value in `initView`, nothing else needs it.

The fragment for each page comes from a small `createFragment` with a `when` over the enum. It builds the same things as now: `FilterIndustryFragment.newInstance` with `FilterIndustryTouchType.CLICKED` and null, and a plain `HotTrackFragment()`. Because the `when` is used as an expression, the compiler insists on a branch for every page, so a later third page cannot get a tab without also getting a fragment. `TrackIndustryDialog` scrolls the hot track page through `smoothToPosition` on this activity. That should be untouched, since the `fragments` list still holds a `HotTrackFragment` at index 1.

Recreation deserves a thought. The launching intent survives a configuration change, so `initView` probably runs again with the same requested page even if the user has swiped to the other one meanwhile. `ViewPager` restores its own current item from saved view state after that, and the page listener should bring the tab along, so the user's page should win. This still has to be checked on a device, starting on hot tracks, swiping to the map and rotating.

Tests should pin down the opening state: a bare intent selects tab 0 and pager item 0, `start` without a page does the same, `start` with `HOT_TRACK` selects tab 1 and pager item 1, and an extra with an unknown name falls back to the map. One more check is worth having, that the tab titles appear as industry map then hot track, since their order now rests on the enum declaration.

@@ -2,6 +2,7 @@
  * Shows a two-page track selection screen, an industry map and a hot track list, switched by an
  * underline tab bar that stays in step with a ViewPager. Selecting a tab moves the pager, and
  * swiping a page selects the matching tab; the underline extensions restyle tabs on each change.
+ * The launching intent can name the page to open on; without one it is the industry map.
  * An industry-filter broadcast that carries a checked industry opens that industry's details page.
  * smoothToPosition lets other code scroll the hot track page to a given entry. Listeners and the
  * receiver set up during init are removed in onDestroy.
@@ -9,6 +10,8 @@
 package com.star.xsb.ui.track
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -33,11 +36,27 @@
 class AllTrackActivity : MVPLiteActivity<AllTrackViewCallback, AllTrackPresenter>(),AllTrackViewCallback,
     TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>,ViewPager.OnPageChangeListener  {
 
-    // Index of the first page shown; it also decides which tab starts selected. Nothing in this
-    // class changes it, so the screen opens on the industry map (0).
-    private var position: Int = 0
-    // Page order must match the order the tabs are added in initView, because tab and page indexes
-    // are used as the same value.
+    /**
+     * The pages of this screen. The declaration order is the order of both the tabs and the pager
+     * pages, because tab and page indexes are used as the same value.
+     */
+    enum class Page(val titleRes: Int) {
+        INDUSTRY_MAP(R.string.industry_map),
+        HOT_TRACK(R.string.hot_track)
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /** Opens the track selection screen on [page]. */
+        fun start(context: Context, page: Page = Page.INDUSTRY_MAP) {
+            val intent = Intent(context, AllTrackActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
+        }
+    }
+
+    // Filled in initView with one fragment per Page, in the order of the enum.
     private val fragments = arrayListOf<Fragment>()
     private lateinit var adapter: FragmentPagerAdapter
 
@@ -50,25 +69,18 @@
     override fun presenter(): AllTrackPresenter = AllTrackPresenter(this)
 
     override fun initView() {
-        fragments.add(FilterIndustryFragment.newInstance(FilterIndustryTouchType.CLICKED,null))
-        fragments.add(HotTrackFragment())
-
-        tabLayout.addUnderLineTab(
-            null,
-            R.string.industry_map,
-            position == 0,
-            false,
-            R.color.color_E93030,
-            R.color.color_666666
-        )
-        tabLayout.addUnderLineTab(
-            null,
-            R.string.hot_track,
-            position == 1,
-            false,
-            R.color.color_E93030,
-            R.color.color_666666
-        )
+        val firstPage = firstPageFromIntent()
+        Page.values().forEach { page ->
+            fragments.add(createFragment(page))
+            tabLayout.addUnderLineTab(
+                null,
+                page.titleRes,
+                page == firstPage,
+                false,
+                R.color.color_E93030,
+                R.color.color_666666
+            )
+        }
         tabLayout.addOnTabSelectedListener(this)
         viewPager.addOnPageChangeListener(this)
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, and the
@@ -82,7 +94,20 @@
             }
         }
         viewPager.adapter = adapter
-        viewPager.setCurrentItem(position, false)
+        viewPager.setCurrentItem(firstPage.ordinal, false)
+    }
+
+    /** The page named by the launching intent, or the industry map if it names no known page. */
+    private fun firstPageFromIntent(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.INDUSTRY_MAP
+    }
+
+    private fun createFragment(page: Page): Fragment {
+        return when (page) {
+            Page.INDUSTRY_MAP -> FilterIndustryFragment.newInstance(FilterIndustryTouchType.CLICKED,null)
+            Page.HOT_TRACK -> HotTrackFragment()
+        }
     }
 
     override fun initEvent() {
